The "more courses" row decides whether to show its add-course option from whether any class items exist, but it only re-evaluates that when the row itself is rebound. If class items are inserted or removed with fine-grained notifications, the row keeps showing a stale state. Callers need a simple way to bring every such row back in line without refreshing the whole list.

In bindItem, the More branch casts the holder's view to ClassHomeMoreCourseView and calls showAddCourse(container.hasClassNode()). The comment there claims this "follows class items being added or removed". That only holds if the More row is actually rebound after the change. RecyclerView rebinds a row only when its own position is notified as changed, or on notifyDataSetChanged. A caller that inserts or removes a ClassNode item and reports just that insertion or removal leaves the More row's bound state untouched.

Take items [Banner, ClassNode, More]. The More row was bound while hasClassNode() was true, so showAddCourse(true) ran. Suppose the ClassNode at position 1 is removed and only that removal is notified. The list becomes [Banner, More], hasClassNode() is now false, and the More row still shows the option from showAddCourse(true). In the other direction, adding the first ClassNode to [Banner, More] leaves the row in its showAddCourse(false) state. With the new behaviour, the caller follows the structural notification with one call. That call finds the More row at position 1 and notifies it as changed. bindItem then runs showAddCourse(false), or true in the add case.

I could tell callers to use notifyDataSetChanged, but that throws away item animations and rebinds every banner and course row for a single flag. The code also suggests reaching through container.moreCourseView and calling showAddCourse on it directly. But that field only holds the most recently created More view. After recycling, it need not be the view bound to the More item, and the next bind would overwrite it anyway. Notifying the adapter positions that hold More items keeps bindItem as the single place that maps state to the view.

So I add a general method at the end of the adapter, notifyItemsOfTypeChanged. It takes a ClassPageContainer.ClassItemType, walks container.items, compares getItemViewType(i) with the type's ordinal, and calls notifyItemChanged(i) for each match. It returns how many rows it notified. Using getItemViewType keeps the comparison identical to the one bindItem uses. notifyMoreCourseChanged, placed right after bindItem, passes ClassItemType.More and returns that count. I also reword the bindItem comment so it no longer promises more than it does. It now says the option tracks class items on each bind, and that notifyMoreCourseChanged forces that bind. Nothing existing changes: the constructor and the four overridden methods behave as before, and the container's construction of the adapter still compiles.

For edge cases, an empty list or one without a More item notifies nothing and returns 0. Several More items are each notified. The method must be called after container.items already reflects the change, because it reads positions from the current list. A test should build items with a More entry at a known index and call notifyMoreCourseChanged. It should check that exactly that index is reported as changed and the count is 1, and that the count is 0 when no More item is present.

@@ -86,10 +86,21 @@
             holder.bindClass(item);
         } else if(itemViewType == ClassPageContainer.ClassItemType.More.ordinal()) {
             ClassHomeMoreCourseView moreCourseView = (ClassHomeMoreCourseView) holder.itemView;
-            // The add-course option is recomputed from container.hasClassNode() on every bind, so
-            // it follows class items being added or removed.
+            // The add-course option is recomputed from container.hasClassNode() on every bind;
+            // after class items are added or removed, notifyMoreCourseChanged() forces that bind.
             moreCourseView.showAddCourse(container.hasClassNode());
         }
+    }
+
+    /**
+     * Rebinds every More row so its add-course option matches container.hasClassNode() again.
+     * Call after class items are added to or removed from container.items with fine-grained
+     * notifications, which do not rebind the More row by themselves.
+     *
+     * @return the number of More rows notified
+     */
+    public int notifyMoreCourseChanged() {
+        return notifyItemsOfTypeChanged(ClassPageContainer.ClassItemType.More);
     }
 
     @Override
@@ -103,4 +114,22 @@
         // against.
         return container.items.get(position).type.ordinal();
     }
+
+    /**
+     * Notifies every position in container.items whose item has the given type as changed, so
+     * bindItem runs for it again.
+     *
+     * @return the number of positions notified
+     */
+    public int notifyItemsOfTypeChanged(ClassPageContainer.ClassItemType type) {
+        int viewType = type.ordinal();
+        int count = 0;
+        for(int i = 0; i < container.items.size(); i++) {
+            if(getItemViewType(i) == viewType) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
 }
